The text button content always draws an enabled button. There is no way to show it greyed out and ignoring taps, for example while a dialog waits for valid input or while an action is still running. Today a caller has to leave the button out entirely, which makes the layout jump. Callers should be able to say whether the button is enabled when they build it. Existing construction with an index, a variant and a click action must keep producing an enabled button, exactly as now, for every variant.

The class is a composable body. Each variant opens a replace group, caches a click wrapper around onClick and closes the group. It then calls ButtonKt.TextButton with the wrapper, a row of placeholder arguments, a remembered label lambda built from ButtonLabelContent, the composer, a changed mask of 0x30000000 and a defaults mask of 510. The third argument in that row is the enabled slot. It holds the literal false, but it has no effect, because 510 is binary 111111110. Bits 1 through 8 are set, so every parameter from the modifier through the interaction source falls back to its default, and the default for enabled is true. The button is therefore always enabled, and the class has no field to change that.

The gap is simple. The class carries onClick, variant and index, and nothing else, so a disabled button cannot be expressed. Dialog confirm buttons are the obvious place where this matters, because confirming often has to wait until the input is valid.

I want a boolean enabled field next to the others, set through the constructor. Both branches should pass it into the enabled slot of TextButton. For that value to reach TextButton, bit 2 of the defaults mask, value 4, has to be cleared, which turns 510 into 506. Every other bit stays set, so the modifier, shape, colors, elevation, border, content padding and interaction source keep their defaults as now. I will keep 506 in one named constant with a comment saying which parameter it frees. Both branches use it, so the two variants cannot drift apart the way two bare literals could.

The changed mask can stay 0x30000000. It only describes the content lambda's bits. The enabled parameter's bits are left at zero, which means uncertain, so TextButton compares the value itself through the composer. That is correct, if a little slower than asserting stability. Claiming static or same-as-last-time bits for a field that callers can vary would be wrong, so I leave those bits alone.

Compatibility matters. The existing three-argument constructor takes int, int and Function0, and it must keep its exact shape. I keep it and make it delegate to a new four-argument constructor with true. Anyone constructing the class as today gets an enabled button, and the only difference is that true now arrives explicitly through the freed bit rather than through the default. The Kotlin call sites use a TextButtonContent function defined in another file, probably a composable wrapper rather than this class. They are untouched either way, though that wrapper may later want to forward the new flag.

I considered the alternative the code itself suggests: keep the mask at 510 and rely on the literal. That does nothing, because the default bit overrides whatever is passed. Another option is to wrap onClick so it becomes a no-op when disabled. That keeps the ripple and the full-strength colours, so the user would see an active button that silently does nothing. Passing enabled through lets TextButton dim the label and refuse clicks itself, which is the behaviour people expect.

Some edge cases. The skip check at the top of each branch, where integer & 0x0000000b equals 0x00000002 and the composer is skipping, stays as it is. A different enabled value comes with a different instance of this class, so the parent composes it anew rather than skipping with a stale flag. The cached click lambda still depends only on changed(onClick). Toggling enabled therefore does not rebuild the wrapper, which is fine because the wrapper never reads the flag. Any non-zero variant still takes the default branch with label kind 1, and it passes the flag in the same way as variant 0. The header comment claims that both lambdas go to TextButton, so I will extend it to mention the enabled flag.

Here are two examples. Take new TextButtonContent(3, 0, f). Today it reaches TextButton with false in the enabled slot and mask 510, so TextButton uses its default of true and the button is enabled. After the change, the three-argument constructor supplies true, the call gets true with mask 506, and the result is still an enabled button. Now take new TextButtonContent(3, 1, f, false), which is not possible today. It takes the default branch, and TextButton receives false with mask 506, so it draws a disabled button with label kind 1, and tapping it never calls f.

A test should construct both forms for variants 0 and 1 and check that the three-argument form yields an enabled, clickable node with the expected label. The form given false should yield a node that is not enabled, where a performed click leaves a counter behind onClick at zero. A further case should recompose with enabled flipped from false to true and confirm that clicks then reach onClick exactly once.

@@ -2,7 +2,8 @@
  * Draws a TextButton whose click handler is a lambda cached in the composer and whose label is a
  * remembered lambda around ButtonLabelContent. invoke may first skip on the changed flags.
  * Otherwise it opens a replace group, reuses the stored click lambda unless onClick changed or
- * nothing is stored yet, and closes the group. It then hands both lambdas to TextButton. Variant 0
+ * nothing is stored yet, and closes the group. It then hands both lambdas and the enabled flag to
+ * TextButton; a disabled button is drawn dimmed and ignores clicks. Variant 0
  * uses one pair of group keys with label kind 0; any other variant uses another pair with kind 1.
  */
 package com.ms.assistantcore.util;
@@ -28,12 +29,28 @@
      * Passed unchanged to ButtonLabelContent on every composition that is not skipped.
      */
     public final int index;
+    /**
+     * Passed to TextButton as its enabled argument; when false the button is dimmed and onClick
+     * is never reached.
+     */
+    public final boolean enabled;
+
+    /**
+     * Defaults mask for TextButton: every optional parameter keeps its default except enabled
+     * (bit 2), which is always supplied from the field above.
+     */
+    private static final int DEFAULTS_WITH_ENABLED = 506;
 
     public TextButtonContent(int i, int variants,Function0<Unit> onClickActor) {
+        this(i, variants, onClickActor, true);
+    }
+
+    public TextButtonContent(int i, int variants, Function0<Unit> onClickActor, boolean enabledState) {
 
         variant = variants;
         onClick = onClickActor;
         index = i;
+        enabled = enabledState;
     }
 
     @Override
@@ -61,7 +78,7 @@
                     it.endReplaceGroup();
                     // This key differs from the default branch, so each variant's label lambda is
                     // remembered apart from the other's.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-203119950, true, new ButtonLabelContent(index, 0), it, 0x00000036), it, 0x30000000, 510);
+                    ButtonKt.TextButton(function0, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-203119950, true, new ButtonLabelContent(index, 0), it, 0x00000036), it, 0x30000000, DEFAULTS_WITH_ENABLED);
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0, such as 1 or -5, ends up here and gets label kind 1.
@@ -79,7 +96,7 @@
                     }
                     Function0<Unit> function0 = (Function0<Unit>) (Function0) remembered;
                     it.endReplaceGroup();
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-329217349, true, new ButtonLabelContent(index, 1), it, 0x00000036), it, 0x30000000, 510);
+                    ButtonKt.TextButton(function0, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-329217349, true, new ButtonLabelContent(index, 1), it, 0x00000036), it, 0x30000000, DEFAULTS_WITH_ENABLED);
                 }
                 return Unit.INSTANCE;
         }
